Opening a chat can fail quietly or crash. When the recipient is missing, showChat crashes. When the session id arrives empty, a link carrying "sid=null" is loaded. Worse, when the chat link cannot be built, the URL is still marked current, so every later request for that item shows an empty dialog and never retries. A failed build should load nothing and leave the next request free to try again.

Today both showChat and the SUCCESS branch of handleMessage assign currentUrl=url before they call buildChatUrl. They load the page and show the dialog only when that call returns non-null. buildChatUrl returns null when a resource is missing or GBK is unsupported. In that case nothing is shown, but isCurrentUrl now answers true for that URL. The next showChat for the same item skips straight to showDialog and displays whatever the web view holds, and the link is never rebuilt. There are also inputs buildChatUrl does not expect. A null toUser makes toUser.getBytes throw a NullPointerException, which neither catch clause handles. A null sid or url is simply concatenated as the text "null". Callers pass item data fields such as the nick straight through, so a missing value is plausible.

I want one rule for "cannot build a chat link": buildChatUrl returns null. The callers then treat that as "nothing happened" and mark the URL current only after a load has actually started. Putting the recipient, url and sid check inside buildChatUrl keeps a single gate for both call sites, and it matches how the method already reports failures. Moving the currentUrl assignment into the successful branch at both sites is smaller than resetting it in each failure path afterwards.

Take an example. Call showChat(null, "123") while a session id "abc" comes back immediately. Today currentUrl becomes "123" and then the NullPointerException escapes. With the change, buildChatUrl returns null, nothing loads, and currentUrl stays as it was. Now take a SUCCESS message with a null obj. Today it loads a link containing "&sid=null" and unregisters handler 14. With the change, nothing loads, currentUrl is not set, and the handler stays registered, as the existing comment already says it does when no URL is built. In showChat the early return for a null sid is unchanged, and handler 14 is still removed there before the build.

A test should cover three things: a null recipient does not throw, a null session id loads nothing, and a second showChat after a failed build calls buildChatUrl again rather than only reshowing the dialog.

@@ -76,9 +76,13 @@
 	/**
 	 * The recipient's GBK bytes are Base64-encoded, then that text is URL-encoded as UTF-8.
 	 * returnUrl is a resource prefix plus url, also URL-encoded. The method returns null when a
-	 * resource is missing or GBK is unsupported, and callers then load nothing.
+	 * resource is missing, GBK is unsupported or the recipient, url or session id is absent.
+	 * Callers then load nothing and leave the URL unmarked, so a later request tries again.
 	 */
 	private String buildChatUrl(String toUser, String url, String sid) {
+		if (toUser == null || url == null || sid == null) {
+			return null;
+		}
 		String wangwangUrl;
 		try {
 			wangwangUrl = TaoApplication.context.getResources().getString(
@@ -142,12 +146,12 @@
 			if(sid==null){
 				return;
 			}
-			currentUrl=url;
 			// The handler is unregistered once an id is in hand, here and in the SUCCESS and
 			// NOTICE cases of handleMessage.
 			sessionManager.removeHandler(14);
 			String wangwangUrl = buildChatUrl(to, url, sid);
 			if (wangwangUrl != null) {
+				currentUrl=url;
 				if(headers.size()>0){
 					webView.loadUrl(wangwangUrl,headers);
 				}else{
@@ -199,9 +203,9 @@
 		} else  if (msg.what == SUCCESS) {
 			// Builds the chat URL from the toUser and url kept by showChat and the session id in
 			// msg.obj. The handler is unregistered only when that URL was built.
-			currentUrl=url;
 			String wangwangUrl = buildChatUrl(toUser, url, (String) msg.obj);
 			if (wangwangUrl != null) {
+				currentUrl=url;
 				if (headers.size() > 0) {
 					webView.loadUrl(wangwangUrl, headers);
 				} else {
